The contact list dials campus extensions wrongly. For entries such as the duty office at 07-1234567#1537, the number handed to the dialer is the switchboard number, a '#' and the extension, all as one string. No phone treats '#' as "now dial the extension". So the call probably fails, or it is read as a network code, or it ends at the switchboard without the extension digits ever being sent. In an emergency the caller should reach the extension directly: the switchboard number first, then the extension digits after a pause. What is shown on the cards stays as it is.

Each card pairs a display title with a dial string by index. The dial string is stored as the card id, and the click listener builds an ACTION_DIAL intent with Uri.fromParts("tel", card.getId(), null). Eight of the entries carry an extension. Their dial strings take the shape "071234567#1537": the switchboard number, a '#', and the extension digits. The existing comment says Uri.fromParts encodes the '#' so it reaches the dialer instead of starting a URI fragment. That part is true, but it only moves the problem along. The dialer receives the literal string "071234567#1537" and tries to place that exact string as one call.

Telephony has no rule that makes '#' mean "dial what follows after the call connects". A '#' inside the dialed digits is probably rejected by the network as an invalid number. On some handsets it may even be taken for a supplementary-service code. At best the call lands on the switchboard and the extension digits are never sent. The dial strings for the duty office, the student service centre, the guard room and the dormitories are therefore probably unreachable from this screen. For an emergency contact list that is the wrong outcome.

Android's dialer already has a convention for this. A comma in the dial string is a pause: the dialer places the call to the digits before it, waits, and then sends the digits after it as tones. The platform names that character PhoneNumberUtils.PAUSE. There is also WAIT (';'), which prompts the user before sending the rest. A pause fits better here, because a campus switchboard expects the extension right after it answers, and a frightened caller should not have to confirm anything. Each extension entry should therefore become the main number, then PAUSE, then the extension digits.

I want the pause character to come from PhoneNumberUtils.PAUSE rather than from a bare "," typed into eight strings. A literal comma inside "071234567,1537" would be easy to mistake for a typo, and just as easy to change back to the '#' shown in the title. So I will add a small private static helper, withExtension, that takes the main number and the extension and returns them joined by the pause. Each extension entry then states its intent, and the pause character is set in one place. The helper is private and static, and it builds plain strings in the same way the list already holds plain strings, so nothing else about how the lists are filled changes. This needs one new import, android.telephony.PhoneNumberUtils, which is part of the platform.

The display titles stay exactly as they are, '#' included, because that is how the numbers appear on printed material and people will recognise them. Only the dial strings change. The comment above the title block now says that dial strings are "digits only, with '#' before an extension". That becomes false, so I will rewrite it: '#' marks an extension only in the display text, and the dial string sends the extension after a pause. The comment above the extension entries defends the '#' as reaching the dialer intact. It no longer applies, so I will replace it with one that explains the pause.

Index pairing is the fragile part of this file, and I have to keep it intact. The rewritten block still adds exactly one dial string per title, at the same position and in the same order. The non-extension entries between the extension entries ("071234501", "0900000001", "0900000002") stay untouched. That keeps the one-to-one mapping that drawCardList relies on when it reads phoneNumber.get(i) for each title.

Uri.fromParts percent-encodes the comma in the scheme-specific part. The dialer decodes it again when it reads the number, and commas in tel URIs are the normal way Android carries pauses, so nothing else in the click path has to change. The intent is still ACTION_DIAL, so the user still sees the number and presses call. After connecting, the dialer sends the extension by itself. I will extend the comment in the listener to say so. Card ids for the extension entries now hold a comma instead of a '#', and they all stay distinct from one another, as before.

Take the card titled "和平教官值勤室：07-1234567#1537". Today its id is "071234567#1537", and the dialer is asked to call "071234567#1537" as a single number. After the fix its id is "071234567,1537". The dialer shows that, calls 071234567, and after the pause sends 1537 as tones. A plain entry such as "凱旋派出所：07-2236222" keeps the id "072236222" and dials exactly as it does now.

Entries that already dial a direct line are not touched: the Yanchao duty office, the dormitory direct numbers, and the mobile numbers. Any future extension entry should go through withExtension rather than a hand-typed string, and the new comment says so.

A test should pin down that no dial string produced for the cards contains '#'. It should also check that an extension card's id equals the main number, then PhoneNumberUtils.PAUSE, then the extension, for example "071234567" + ',' + "1537" for the duty office. A third check should confirm that the title and dial-string lists still have the same length. The existing menu test resolves this activity by class name, and nothing here touches that.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -77,6 +78,14 @@
                 .setPositiveButton("好的", null)
                 .show();
     }
+    /**
+     * Builds a dial string that calls the main number and, after a pause, sends the extension
+     * digits as tones, which is how a switchboard expects an extension to arrive. A '#' between
+     * the two would instead be dialled as part of the number itself.
+     */
+    private static String withExtension(String mainNumber, String extension) {
+        return mainNumber + PhoneNumberUtils.PAUSE + extension;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,8 +97,9 @@
         }
         mContext = this;
 
-        // The display text keeps dashes for reading. The matching dial strings below, at the same
-        // positions, are digits only, with '#' before an extension.
+        // The display text keeps dashes for reading, and '#' marks an extension there only. The
+        // matching dial strings below, at the same positions, are digits only; an extension is
+        // sent after a pause that follows the switchboard number.
         title.add("報警、交通及其他緊急事故報案台：110");
         title.add("火警及急救報案台：119");
         title.add("防詐騙：165");
@@ -129,19 +139,20 @@
         phoneNumber.add("073353760");
 
         phoneNumber.add("071234567");
-        // Uri.fromParts encodes the number, so the '#' before an extension reaches the dialer as
-        // part of the number rather than starting a URI fragment.
-        phoneNumber.add("071234567#1537");
+        // Extensions are dialled as the switchboard number, a pause, then the extension digits,
+        // so the dialer places the call first and sends the extension once it connects. Every
+        // extension entry goes through withExtension rather than a hand-typed separator.
+        phoneNumber.add(withExtension("071234567", "1537"));
         phoneNumber.add("071234501");
         phoneNumber.add("0900000001");
         phoneNumber.add("0900000002");
-        phoneNumber.add("071234567#1259");
-        phoneNumber.add("071234567#1119");
-        phoneNumber.add("071234567#1230");
-        phoneNumber.add("071234567#3713");
-        phoneNumber.add("071234567#3733");
-        phoneNumber.add("071234567#3723");
-        phoneNumber.add("071234567#3743");
+        phoneNumber.add(withExtension("071234567", "1259"));
+        phoneNumber.add(withExtension("071234567", "1119"));
+        phoneNumber.add(withExtension("071234567", "1230"));
+        phoneNumber.add(withExtension("071234567", "3713"));
+        phoneNumber.add(withExtension("071234567", "3733"));
+        phoneNumber.add(withExtension("071234567", "3723"));
+        phoneNumber.add(withExtension("071234567", "3743"));
         phoneNumber.add("071234502");
         phoneNumber.add("071234503");
         phoneNumber.add("071234504");
@@ -170,7 +181,8 @@
                 @Override
                 public void onClick(Card card, View v) {
                     // ACTION_DIAL only opens the dialer with the number filled in. The user still
-                    // places the call, and no call permission is needed.
+                    // places the call, and no call permission is needed. For an extension the
+                    // dialer sends the digits after the pause once the call connects.
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", card.getId(), null));
                     startActivity(intent);
                 }
